When a grab request fails, the order dialog always shows the same generic failure text. The reason the request comes back with, such as the order already being taken, reaches `showUpdateError` and is then discarded. The dialog should show that reason under the generic text, so appraisers know why the grab failed. When no reason is given, the dialog should look as it does today.

Today `showUpdateSuccess` and `showUpdateError` are two near-identical blocks. Each peeks the top of `dialogStack` and hides the cancel button. It sets a fixed content string, shows the dialog again, posts a dismiss 1000 ms later and removes the dialog from the stack. The only difference is the string resource: `grab_identify_success` or `grab_identify_fail`. `showUpdateError` receives a `msg` parameter but never reads it, so whatever the presenter knows about the failure never reaches the user.

I want the failure dialog to keep the familiar `grab_identify_fail` line and, when a reason exists, append it on a second line. Replacing the text with the raw message would lose the clear "failed" wording whenever the message is terse. Always appending would leave a dangling empty line when there is no reason. So the message is trimmed, and the dialog uses the generic text alone when the message is null or blank.

With the failure text now built differently, duplicating the whole dialog sequence a second time makes the two paths easier to drift apart. I pull the shared sequence into one private helper that takes the finished content text. Both callbacks then only decide what to say. The helper keeps the exact behaviour of the old blocks. The empty-stack check still drops the result. The top dialog still gets the cancel button hidden and is shown again, it is still dismissed after 1000 ms through its decor view, and it is still removed by reference. The success path passes `grab_identify_success` unchanged. The javadoc about results going to the top dialog stays above the first callback and remains true. The comment saying the error case is the same flow except for the text no longer fits, so it goes. The helper is private, and both interface methods keep their signatures, so the presenter and the generated binding and injection code are unaffected.

Here are two examples. If the presenter calls `showUpdateError("order already taken")` with a dialog on the stack, the dialog today reads just the `grab_identify_fail` text. Afterwards it reads that text, a line break, then "order already taken". If it calls `showUpdateError(null)` or `showUpdateError("  ")`, both today and afterwards the dialog reads only the `grab_identify_fail` text. With an empty stack, nothing happens in any case, as before.

A test should pin down three things: the content text for a non-blank message, the fallback for null and blank messages, and that the success text is untouched. It should also confirm that the peeked dialog leaves the stack in both paths. Whether the presenter passes a readable server message rather than an exception string probably holds, but still has to be checked in the presenter.

@@ -82,26 +82,32 @@
      */
     @Override
     public void showUpdateSuccess() {
+        showGrabResult(getString(R.string.grab_identify_success));
+    }
+
+    /**
+     * Shows the generic failure text, followed on its own line by the reason given with the
+     * failure when there is one.
+     */
+    @Override
+    public void showUpdateError(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            showGrabResult(getString(R.string.grab_identify_fail));
+        } else {
+            showGrabResult(getString(R.string.grab_identify_fail) + "\n" + reason);
+        }
+    }
+
+    private void showGrabResult(String text) {
         if (!dialogStack.empty()) {
             SweetAlertDialog dialog = dialogStack.peek();
             dialog.showCancelButton(false);
-            dialog.setContentText(getString(R.string.grab_identify_success));
+            dialog.setContentText(text);
             // The same dialog is shown again with the result text and dismissed 1000 ms later
             // through a post on its window's decor view.
             dialog.show(); dialog.getWindow().getDecorView().postDelayed(dialog::dismiss, 1000);
             // Removed by reference, so the dialog that was peeked is the one removed.
-            dialogStack.remove(dialog);
-        }
-    }
-
-    @Override
-    public void showUpdateError(String msg) {
-        if (!dialogStack.empty()) {
-            SweetAlertDialog dialog = dialogStack.peek();
-            dialog.showCancelButton(false);
-            dialog.setContentText(getString(R.string.grab_identify_fail));
-            // Same flow as the success case, except for the message text.
-            dialog.show(); dialog.getWindow().getDecorView().postDelayed(dialog::dismiss, 1000);
             dialogStack.remove(dialog);
         }
     }
